The ticker theme spells out its settings more often than it needs to. The full set of defaults is declared once for Qt-based builds and again for all others, though only the lower and higher value colours differ. The mapping onto the ticker's own setting names is also written out twice, in `save` and in `saveTo`. A setting added or renamed in one copy but missed in another would go wrong silently for one build or one save path. Please have each list stated once, with defaults, order, saved values and failure handling all unchanged.

The defaults are built in two branches on `AppVersion.isQtBased()`. Each branch visits five properties in the same order: background, text, lower value, higher value and data views. Three of the five are identical on both sides: white background, black text and the string "Detailed". Only the lower and higher value colours depend on the build, yet a reader has to compare ten calls to find that out. A sixth setting would have to be put in both branches, and forgetting one would leave that kind of build without it.

The second repetition is the translation of names. The theme says "background color", "text color", "lower value color" and "higher value color", while the target container says "Background", "Foreground", "Lower Value" and "Higher Value"; only "Data views" is spelled the same on both sides. `save` and `saveTo` each carry all five assignments. Since the keys are plain strings, the compiler cannot notice when one copy drifts from the other, and the same theme could then be stored differently depending on which route was taken.

For the defaults I pick the two varying colours first and then visit the five properties once. That puts the build difference into two conditional expressions directly under the comment that explains it. I could keep the branch and move only the three shared visits out of it, but the value colours sit between the text colour and the data view, so that would split the shared visits around the branch and still leave the two value colour visits written twice. The order may matter to whatever displays these settings, so I keep it exactly.

For the copying I use one private method, `copyTickerSettings`, which takes the target container. The tempting shortcut is to have `save` call `saveTo`, but that changes behaviour: `saveTo` catches `Throwable` and hands it to `ErrorReporter`, whereas the assignments in `save` have no such catch around them. With the shortcut, a failed copy in `save` would be reported and then the half-filled model would go on to be wrapped in a `TickerSettings2`. The shared method therefore catches nothing, and each caller keeps its own policy. I also leave the five assignments as plain statements; a table of name pairs would add machinery for a list this short.

Some concrete values: on a Qt-based build the present code gives a lower value colour of (153, 0, 0) and a higher value colour of (0, 102, 204); on any other build it gives `Color.RED` and (0, 165, 0). The conditional expressions yield the same pairs, and the other three defaults stay the same literals. For copying, a theme whose background is white and whose text is black sets "Background" to white and "Foreground" to black through either route today, and does so afterwards as well.

The partial failure case deserves care. Suppose a caller's container rejects "Higher Value". Today `saveTo` has already set the background, foreground and lower value by then, reports the error with its "CVSTickerModuleTheme.saveTo() - " text, and never reaches the data view. Because the shared method assigns in the same order and lets the exception out, the same three values stay in place and the same report is made. The only trace of the change is one more frame in the stack.

Nothing outside needs to follow. The preferences dialog calls `theme.saveTo(pc)`, and that signature stays, as does `save()`. The new method is private, so it offers nothing for others to depend on. One comment does need attention: the one in `save` speaks of settings "not copied below", which stops being accurate once the assignments live elsewhere, so it has to refer to the shared method instead. Its point about font sizes being saved at their defaults still holds.

A test should pin the five defaults and their order for both answers of `isQtBased()`, though forcing that answer probably takes some arrangement. It should also give the five theme settings distinct values, call `saveTo` on a fresh ticker container and check each target key, so that a swap of lower and higher would show. Last, a container that fails partway should confirm that `saveTo` does not throw and that the earlier values remain.

@@ -40,19 +40,14 @@
 		
 		// Qt-based builds default to a darker red and a blue for the value colours; other builds
 		// use pure red and a green.
-		if (AppVersion.isQtBased()) {
-			visitor.visit(factory.colorProperty("background color", Color.WHITE));
-			visitor.visit(factory.colorProperty("text color", Color.BLACK));
-			visitor.visit(factory.colorProperty("lower value color", new Color(153, 0, 0)));
-			visitor.visit(factory.colorProperty("higher value color", new Color(0, 102, 204)));
-			visitor.visit(factory.stringProperty("Data views", "Detailed"));
-		} else {
-			visitor.visit(factory.colorProperty("background color", Color.WHITE));
-			visitor.visit(factory.colorProperty("text color", Color.BLACK));
-			visitor.visit(factory.colorProperty("lower value color", Color.RED));
-			visitor.visit(factory.colorProperty("higher value color", new Color(0, 165, 0)));
-			visitor.visit(factory.stringProperty("Data views", "Detailed"));
-		}
+		boolean qt = AppVersion.isQtBased();
+		Color lower = qt ? new Color(153, 0, 0) : Color.RED;
+		Color higher = qt ? new Color(0, 102, 204) : new Color(0, 165, 0);
+		visitor.visit(factory.colorProperty("background color", Color.WHITE));
+		visitor.visit(factory.colorProperty("text color", Color.BLACK));
+		visitor.visit(factory.colorProperty("lower value color", lower));
+		visitor.visit(factory.colorProperty("higher value color", higher));
+		visitor.visit(factory.stringProperty("Data views", "Detailed"));
 		
 		return ps.getModel();
 	}
@@ -88,17 +83,24 @@
 		getSetting("background color").setValue(base);
 	}
 
+	/**
+	 * Copies the five theme settings onto the matching TickerSettings keys of the target. Failures
+	 * are left to the caller, because save and saveTo treat them differently.
+	 */
+	private void copyTickerSettings(PropertyContainer target) {
+		target.getProperty("Background").setValue(getSetting("background color").getValue());
+		target.getProperty("Foreground").setValue(getSetting("text color").getValue());
+		target.getProperty("Lower Value").setValue(getSetting("lower value color").getValue());
+		target.getProperty("Higher Value").setValue(getSetting("higher value color").getValue());
+		target.getProperty("Data views").setValue(getSetting("Data views").getValue());
+	}
+
 	@Override
 	public void save() {
-		// A fresh TickerSettings starts from its own defaults, so settings not copied below, such
-		// as the font sizes, are saved at their default values.
+		// A fresh TickerSettings starts from its own defaults, so settings that copyTickerSettings
+		// does not set, such as the font sizes, are saved at their default values.
 		TickerSettings ts = new TickerSettings();
-		PropertyContainer properties = ts.getProperties().getModel();
-		properties.getProperty("Background").setValue(getSetting("background color").getValue());
-		properties.getProperty("Foreground").setValue(getSetting("text color").getValue());
-		properties.getProperty("Lower Value").setValue(getSetting("lower value color").getValue());
-		properties.getProperty("Higher Value").setValue(getSetting("higher value color").getValue());
-		properties.getProperty("Data views").setValue(getSetting("Data views").getValue());
+		copyTickerSettings(ts.getProperties().getModel());
 		// The XML state of the filled model is wrapped in a TickerSettings2 and persisted through
 		// its static save.
 		TickerSettings2 ots = new TickerSettings2(ts.saveState());
@@ -111,11 +113,7 @@
 	 */
 	public void saveTo(PropertyContainer properties) {
 		try {
-			properties.getProperty("Background").setValue(getSetting("background color").getValue());
-			properties.getProperty("Foreground").setValue(getSetting("text color").getValue());
-			properties.getProperty("Lower Value").setValue(getSetting("lower value color").getValue());
-			properties.getProperty("Higher Value").setValue(getSetting("higher value color").getValue());
-			properties.getProperty("Data views").setValue(getSetting("Data views").getValue());
+			copyTickerSettings(properties);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, this.getClass(), "CVSTickerModuleTheme.saveTo() - ");
 		}
